Refreshing a forum message is slower than it needs to be. Each refresh throws away the page's WebView and builds and configures a brand-new one before reloading. Refresh should reload the message into the WebView that is already on screen, so repeated refreshes stay quick.

Today the menu_refresh branch cancels loadTask, stops and destroys the WebView, and calls setupWebView again. That method does a lot of work. It constructs a new WebView, which is the expensive part because it brings up a fresh rendering instance. It then reapplies the theme colours and attaches four listeners and clients. It sets about twenty WebSettings values and looks up the external cache directory, which touches storage. Finally it removes every view from contentFrame and adds the new one. Only the last two lines of setupWebView do what a refresh actually needs: create a ForumPageLoadTask for the current WebView and execute it. Nothing about the theme, the settings or the clients changes between two refreshes of the same fragment, so all the other work is wasted.

I considered making setupWebView reuse its WebView when one already exists. That would blur its contract, though, and onViewCreated destroys the old instance on purpose because the old one belongs to a previous view hierarchy. Instead I will pull the two load-task lines into a small private method. setupWebView will end by calling it, and refresh will call it directly after cancelling the old task and calling stopLoading. setupWebView and onViewCreated keep their current behaviour.

Take a user who taps refresh twice. Today that means two WebView constructions, two destroy calls, two full settings passes and two detach/attach cycles on contentFrame. With the new code there are no constructions and no destroys, and the frame is untouched. Each tap only cancels the running task and starts a new ForumPageLoadTask on the same webView. The refresh branch still dereferences loadTask and webView without checks, so a fragment whose setup never ran fails exactly as it does now. The reload should replace the page content, but back history in the WebView probably accumulates. Nothing in this fragment navigates back, so that does not matter here.

Three comments become false and need mending. The webView field comment says refresh destroys the old WebView, the loadTask comment talks about cancelling before the WebView is destroyed, and the menu_refresh comment says refresh destroys the current WebView and loads the page again in a new one. A test should press menu_refresh on a set-up fragment and check three things: contentFrame still holds the same WebView instance, that instance was not destroyed, and loadTask now refers to a new task.

@@ -49,8 +49,8 @@
 	String baseUrl = "http://app-base.example";
 
 	/**
-	 * Replaced on each setup; the old one must be destroyed first, which refresh and onViewCreated
-	 * both do.
+	 * Replaced on each setup; the old one must be destroyed first, which onViewCreated does.
+	 * Refresh keeps the current one and only reloads the page into it.
 	 */
 	WebView webView;
 	TextView errorView;
@@ -147,8 +147,14 @@
 		this.contentFrame.removeAllViews();
 		this.contentFrame.addView(webView);
 
-		// The task is kept in loadTask so refresh can cancel it before the WebView it writes to is
-		// destroyed.
+		startPageLoad();
+	}
+
+	/**
+	 * Starts a fresh load task on the current WebView. The task is kept in loadTask so refresh can
+	 * cancel it before loading the page again into the same WebView.
+	 */
+	private void startPageLoad() {
 		loadTask = new ForumPageLoadTask(this, this.webView);
 		loadTask.execute();
 	}
@@ -258,12 +264,11 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh cancels the current load, destroys the current WebView and loads the page
-			// again in a new one.
+			// Refresh cancels the current load and loads the page again into the same WebView;
+			// building and configuring a new WebView is left to onViewCreated.
 			loadTask.cancel(true);
 			webView.stopLoading();
-			webView.destroy();
-			setupWebView();
+			startPageLoad();
 			break;
 		case R.id.menu_new_message:
 			// New message needs a loaded message with a non-empty sender name. It opens the
